The wine description card offers its translate control whenever translation is switched on, even if the wine has no description or only something like "-" or "92/100". Tapping it then leads to a translation screen with nothing to translate. The control should appear only when translation is switched on and the description contains actual words, in any script. Cards with real text should behave as they do today.

When a holder is created, the translate view is hidden and then turned on under a single condition, `showTranslate`. That flag says whether the caller wants translation offered; it says nothing about whether there is text worth translating. The description itself is never consulted, so the view becomes visible and gets a `TranslateClickListener` for any content. That listener starts `TranslationActivity` with the adapter's description, so a missing or wordless description is sent along just like a real one.

With `showTranslate` true and a description of null, the present condition passes, the view is visible and a tap opens the translation screen with null. With "92/100" the result is the same, only with digits and a slash. Under the new condition both fail the second half of the check, so the view stays `GONE` and no translate listener is attached. With "Ripe fruit" the first character is already a letter, the check succeeds at once, and the view is shown and wired as before. When `showTranslate` is false, the description is not examined and the view stays hidden.

An emptiness check would be shorter, but it would still offer translation for a dash or a bare score, which are plausible placeholders where no tasting text was written. Looking for at least one letter covers null, empty, whitespace and punctuation with a single rule. `Character.isLetter` is not limited to Latin, so a description in Japanese or Cyrillic still counts, and those are exactly the ones a reader is likely to want translated. I walk the string by code point rather than by char, because a letter outside the basic plane is stored as a surrogate pair and neither half counts as a letter on its own. The rule does not try to judge meaning: "N/A" contains letters and keeps its translate control, which I accept rather than build a list of placeholder words.

The decision belongs here and not in the click listener. Ignoring the tap there would leave a visible control that does nothing, which is worse than not showing it. Leaving it to whoever constructs the adapter would make each caller repeat the same test, while the adapter already holds both the flag and the text. Doing it at holder creation fits too, since the answer depends only on the adapter's own values and not on a row. The card's `ExpandTextListener` is left alone; it concerns the card as a whole, not translation.

The header comment and the one above the `GONE` call both credit the flag alone, so they need to mention the text as well. A test should pin the translate view's visibility with the flag on for null, "", spaces, "92/100", a plain sentence and a non-Latin sentence, and with the flag off for a plain sentence. It should also check that a tap on the visible control still starts the translation screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a wine's description text in a card. onCreateViewHolder attaches the click handlers once
  * per holder: a tap on the card goes to an ExpandTextListener given this adapter and the holder.
- * The translate view is shown, with a TranslateClickListener, only when showTranslate is set.
+ * The translate view is shown, with a TranslateClickListener, only when showTranslate is set and
+ * the description has some words in it to translate.
  * Binding then only sets the text.
  */
 package app.vintage.details;
@@ -40,16 +41,42 @@
     {
         DescriptionViewHolder holder = new DescriptionViewHolder(AppUtils.inflateLayout(parent, R.layout.wine_description_card_layout, parent, false));
         holder.itemView.setOnClickListener(new ExpandTextListener(this, holder));
-        // Hidden first, so the translate view stays gone unless the flag below turns it on.
+        // Hidden first, so the translate view stays gone unless the flag and the text below turn it on.
         holder.translateView.setVisibility(View.GONE);
 
-        if (showTranslate)
+        if (showTranslate && hasTranslatableText())
         {
             holder.translateView.setVisibility(View.VISIBLE);
             holder.translateView.setOnClickListener(new TranslateClickListener(this));
         }
 
         return holder;
+    }
+
+    /**
+     * True when the description has at least one letter, in any script. A missing description, or one
+     * made only of spaces, digits and punctuation, gives a translation nothing to work on.
+     */
+    private boolean hasTranslatableText()
+    {
+        if (description == null)
+        {
+            return false;
+        }
+
+        int index = 0;
+        while (index < description.length())
+        {
+            // Whole code points, as some letters take up two chars.
+            int codePoint = description.codePointAt(index);
+            if (Character.isLetter(codePoint))
+            {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 
     @Override
